In CommonDialog2 the close icon always runs the cancel action, so a caller cannot tell a user who pressed the cancel button from one who merely closed the dialog. Where cancelling has a consequence of its own, closing the dialog triggers it too. Let callers give the close icon its own optional action. Dialogs that do not use it must behave as they do today.

In main, btnNo and ivClose have identical click handlers: each one dismisses the dialog and then invokes onCancelClick if it is initialized. The two clicks therefore look the same to the caller. That is harmless when cancelling only means "go away", but btnNo carries a label chosen by the caller and can stand for a real decision, such as declining an offer. Closing the dialog with the icon then counts as that decision, and the caller has no means of separating the two.

I want a third optional lambda, onCloseClick, with a setOnCloseClick setter shaped like the two existing ones. An alternative is to pass a flag into onCancelClick that says which view was pressed. That would change the type of a lambda which setOnCancelClick already accepts, and existing callers would have to follow. Dropping the cancel call from ivClose is worse, because a dialog that relies on it would silently stop reacting to the icon. A separate lambda that takes precedence on ivClose, with onCancelClick as the fallback, avoids both problems.

Take a dialog where only setOnCancelClick { decline() } is called. Today btnNo and ivClose both run decline(), and they still do afterwards, because onCloseClick is not initialized and the fallback applies. If the caller also passes setOnCloseClick { later() }, ivClose runs later() and does not run decline(), while btnNo still runs decline(). An empty lambda is useful as well: with setOnCloseClick { } the icon only dismisses, even though a cancel action is set. For that reason the check has to be whether onCloseClick was set, and the two actions must never both run on one click.

The other combinations need little. With neither action set, ivClose just dismisses, as now. With only a close action set, btnNo dismisses and calls nothing, since the fallback works in one direction only. Hiding btnNo through setCancelBtnVisibility(false) does not affect the icon, so the close action also works in a dialog that has no cancel button. I keep dismiss() ahead of the callback in ivClose, as in the other handlers. AuthInfoActivity sets a cancel label and a confirm action through the existing setters, and it needs no change. The lateinit property with an isInitialized check matches how onCancelClick and onConfirmClick are kept, so I follow that here instead of introducing a nullable field beside them.

Three comments describe the old wiring and have to be corrected: the class overview, which names only the cancel and confirm actions, the remark above the btnNo handler, and the one about btnNo being GONE. A test should click ivClose with only a cancel action, with both actions, with an empty close action and with none, and check which lambda runs. It should also click btnNo with both actions set and confirm that only the cancel action runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm/cancel dialog. Its message and button labels are plain fields filled by
  * setters and copied into the bound views only when main runs, so every setter must be called
- * before the dialog is shown. The cancel and confirm actions are optional lambdas. Each click
- * handler dismisses first and then invokes its lambda only if one was set, so a dialog without
- * callbacks just closes.
+ * before the dialog is shown. The cancel, confirm and close actions are optional lambdas. Each
+ * click handler dismisses first and then invokes its lambda only if one was set; the close icon
+ * falls back to the cancel action when it has none of its own. A dialog without callbacks just
+ * closes.
  */
 package com.cyrodor.runchetong.dialog
 
@@ -25,6 +26,13 @@
     fun setOnCancelClick(onCancelClick: () -> Unit) { this.onCancelClick = onCancelClick }
     private lateinit var onConfirmClick: () -> Unit
     fun setOnConfirmClick(onConfirmClick: () -> Unit) { this.onConfirmClick = onConfirmClick }
+    private lateinit var onCloseClick: () -> Unit
+
+    /**
+     * Sets the action of ivClose alone, for callers that must tell closing from cancelling.
+     * Once set, ivClose no longer calls onCancelClick; an empty lambda makes it only dismiss.
+     */
+    fun setOnCloseClick(onCloseClick: () -> Unit) { this.onCloseClick = onCloseClick }
     private var content = ""
     private var cancelText = ""
     private var confirmText = ""
@@ -35,14 +43,19 @@
         mDialogBinding.title.text = content
         mDialogBinding.btnYes.text = confirmText
         mDialogBinding.btnNo.text = cancelText
-        // btnNo and ivClose both dismiss and then call onCancelClick.
+        // btnNo and ivClose both dismiss first. btnNo then calls onCancelClick; ivClose calls
+        // onCloseClick if it was set and onCancelClick otherwise, never both.
         mDialogBinding.btnNo.singleClick {
             dismiss()
             if (this::onCancelClick.isInitialized) onCancelClick.invoke()
         }
         mDialogBinding.ivClose.singleClick {
             dismiss()
-            if (this::onCancelClick.isInitialized) onCancelClick.invoke()
+            if (this::onCloseClick.isInitialized) {
+                onCloseClick.invoke()
+            } else if (this::onCancelClick.isInitialized) {
+                onCancelClick.invoke()
+            }
         }
         mDialogBinding.btnYes.singleClick {
             dismiss()
@@ -50,7 +63,8 @@
         }
 
         // Passing false to setCancelBtnVisibility uses GONE, so btnNo takes no space; ivClose
-        // stays and still leads to onCancelClick.
+        // stays and still leads to onCloseClick, or to onCancelClick when no close action
+        // was set.
         mDialogBinding.btnNo.visibility=if (!cancelVisibility) View.GONE else View.VISIBLE
     }
 
